When -g is given a word the processor does not know, such as "hour" or "minute", the run carries on without complaint and counts trajectories per day. The output looks normal, so the user can easily take daily counts for hourly ones.

An unknown granularity should stop the program at the command line, before any file is touched. It should name the rejected word, show the usage and end with the same exit status as a missing -i or -o. The four documented values, in any letter case, and leaving out -g must keep working as today. The help should also say which granularity is the default.

The granularity handling in execute starts from a default of 86400000 ms and then runs three independent checks, for "minutes", "hours" and "qoh". Each one overwrites the default if it matches, and nothing happens if none does. So the variable gran holds one day in three different situations: no -g at all, -g days, and -g followed by any word the code does not recognise.

The first two are intended and the third is the bug. The comment above the checks even describes it: "days" is never compared with anything and is right only because it lands on the same fallback as a typo. As long as "days" and a misspelling go down the same path, the code has no way to tell a valid request from an invalid one. The cure has to begin with "days" becoming a value in its own right.

The harm is that the result is plausible. With -g hour, a user who wants 3600000 ms buckets gets 86400000 ms buckets, 24 times too long. With -g minute the factor is 1440. The program still writes its output, and nothing printed in this code says that the option was ignored. Singular forms are easy to type, because the help lists only plurals plus qoh and does not warn that anything else is dropped.

I could accept the singular forms as synonyms, but that only shortens the list of words that go wrong; "weeks" or "huors" would still become days. I could also print a warning and carry on, but in a batch run a warning is easily missed and the misleading file still gets produced. Refusing the value is the only choice that closes every case, and parseOptions already treats bad input that way: it prints the usage and exits with -1 when -i or -o is missing.

The known values go into a small private enum, Granularity, which pairs each name with its length in milliseconds: MINUTES 60000, HOURS 3600000, DAYS 86400000 and QOH 900000. Its parse method compares names with equalsIgnoreCase, the same comparison the present checks use, so letter case keeps mattering exactly as little as it does now. If nothing matches, it throws an IllegalArgumentException that carries the offending word. An enum suits this better than one more if for "days" plus a flag recording whether anything matched, because a value added later is recognised and given its length in one place.

Both methods need the same rule, so I put it in one private helper, bucketLength, which takes the command line. It returns the length for DAYS when -g is absent and otherwise parses the value. parseOptions calls it only to find out whether it throws, and execute calls it for the number. That resolves the value twice, which costs nothing worth caring about, and it means the check and the use cannot drift apart. Passing the number from one method to the other would need a field on the processor, and that is state I would rather not add.

Where the refusal happens matters. In parseOptions it comes before execute has looked at the file names, so a mistyped -g neither reads input nor creates or truncates an output file. I catch the IllegalArgumentException right around the bucketLength call instead of adding a second catch clause to the outer try. The wider clause would also swallow an argument error raised by the parser itself and report it as though the user had mistyped something.

The message goes to System.err, followed by the usage text. Since the usage is now printed from two situations, the HelpFormatter lines move into a printUsage helper. It still takes the name from getClass().getSimpleName(), so a subclass still sees its own name in the header. The message does not need to repeat the accepted words, because the usage printed straight after it lists them in the description of -g.

One path remains in execute. If something calls it with a command line that never went through parseOptions, or if System.exit is intercepted and returns, an unknown word now raises IllegalArgumentException there instead of quietly becoming a day. I want that difference, because the silent fallback is the defect whoever the caller is. The lookup sits ahead of the try block, so none of the file handling has begun when it throws. Any subclass that gives -g another meaning would now be refused as well; I think that unlikely, but it still has to be checked.

Two examples show the effect. For -g hour, today none of the three comparisons matches, gran stays at 86400000 and the counts come out per day. Afterwards parse runs through all four names without a match, parseOptions prints "Unknown granularity: hour" and the usage, and the process exits with -1. For -g HOURS, today the second check matches and gran is 3600000; afterwards the HOURS constant matches and the length is again 3600000.

The other valid inputs come out the same too. -g days gives 86400000 both before and after, only now by an actual match. -g qoh stays at 900000, and a command line without -g still means one day. An empty value or one with a stray space, such as " hours", counts as unknown and is refused; today these also turn into days. I do not trim, because the present comparison does not either, and the refusal tells the user what is wrong.

Two pieces of text have to follow. The help for -g gains "days by default", since the default has so far been recorded only in code comments and a user who sees the refusal will want to know what leaving the option out does. The comment at the head of the file says that parseOptions exits when -i or -o is missing, and that is no longer the whole story, so it also has to mention the unknown granularity.

A test should pin the four accepted words to their lengths, at least one of them in mixed case, and the absent option to 86400000. It should also check that an unknown word never reaches the counting step. The exit makes parseOptions awkward to exercise inside a test JVM, so the simplest handle is execute with a directly parsed command line carrying -g hour: it should throw IllegalArgumentException, and the output path given with -o should not exist afterwards. Running parseOptions in a child process would cover the message and the exit status.

@@ -2,8 +2,9 @@
  * Counts active trajectories per time bucket. execute reads trajectories from a CSV file or
  * standard input and passes them, with a bucket length in milliseconds, to a counting
  * transformation. The resulting tuples are written gzip-compressed to the output file.
- * parseOptions must run first: it exits the JVM when -i or -o is missing, so execute can rely on
- * both values being present.
+ * parseOptions must run first: it exits the JVM when -i or -o is missing or when -g names an
+ * unknown granularity, so execute can rely on both file names being present and on the bucket
+ * length being the one that was asked for.
  */
 package it.cnr.isti.kdd.pipeline.apps.processors;
 
@@ -30,6 +31,31 @@
  */
 public class TimeDependentTrajectoryStatisticsProcessor extends AbstractProcessor {
 
+	/**
+	 * The values accepted for the granularity option, with their length in milliseconds
+	 */
+	private enum Granularity {
+		MINUTES(60000L), HOURS(3600000L), DAYS(86400000L), QOH(900000L);
+
+		private final long millis;
+
+		private Granularity(long millis) {
+			this.millis = millis;
+		}
+
+		/**
+		 * Finds a granularity by its name, ignoring case. An unknown name is an error and never
+		 * falls back to the default.
+		 */
+		static Granularity parse(String value) {
+			for (Granularity granularity : values()) {
+				if (granularity.name().equalsIgnoreCase(value))
+					return granularity;
+			}
+			throw new IllegalArgumentException("Unknown granularity: " + value);
+		}
+	}
+
 	@Override
 	public Options prepareOptions() {
 		// create the Options
@@ -39,7 +65,8 @@
 		Option filenameOut = new Option("o", "file_out", true,
 				"The file output that will contain the matched trajectories");
 		Option granularity = new Option("g", "granularity", true,
-				"The time granularity to aggregate movement counts (minutes, hours, days, qoh)");
+				"The time granularity to aggregate movement counts (minutes, hours, days, qoh), "
+						+ "days by default");
 
 		options.addOption(filenameIn);
 		options.addOption(filenameOut);
@@ -57,11 +84,16 @@
 			// it is absent.
 			if (line.hasOption("help") || !line.hasOption('i')
 					|| !line.hasOption('o')) {
-				// automatically generate the help statement
-				HelpFormatter formatter = new HelpFormatter();
-				// The usage header takes the runtime class name, so subclasses get their own name
-				// printed.
-				formatter.printHelp(getClass().getSimpleName(), _options);
+				printUsage(_options);
+				System.exit(-1);
+			}
+
+			// An unknown -g value is refused here, before execute opens any file.
+			try {
+				bucketLength(line);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printUsage(_options);
 				System.exit(-1);
 			}
 			return line;
@@ -74,6 +106,14 @@
 		return null;
 	}
 
+	private void printUsage(Options _options) {
+		// automatically generate the help statement
+		HelpFormatter formatter = new HelpFormatter();
+		// The usage header takes the runtime class name, so subclasses get their own name
+		// printed.
+		formatter.printHelp(getClass().getSimpleName(), _options);
+	}
+
 	@Override
 	/**
 	 * Command line interface for reading trajectories and estimating the number of trajectories per time period
@@ -81,21 +121,8 @@
 	public void execute(CommandLine line) {
 		String fileIN = line.getOptionValue('i');
 		String fileOUT = line.getOptionValue('o');
-		// granularity in milliseconds, one day by default
-		long gran = 86400000L;
-
-		if (line.hasOption('g')) {
-			String granularity = line.getOptionValue('g');
-			// The checks run one after another and ignore case. A value such as "days", or any
-			// unrecognised word, matches none of them and keeps the one-day default of 86400000 ms
-			// (24 * 60 * 60 * 1000). "qoh" gives 900000 ms, which is 15 minutes.
-			if (granularity.equalsIgnoreCase("minutes"))
-				gran = 60000L;
-			if (granularity.equalsIgnoreCase("hours"))
-				gran = 3600000L;
-			if (granularity.equalsIgnoreCase("qoh"))
-				gran = 900000L;
-		}
+		// granularity in milliseconds, resolved before any file is opened
+		long gran = bucketLength(line);
 
 		try {
 			TrajectoryCSVSource ts = null;
@@ -131,4 +158,14 @@
 	public String description() {
 		return "Estimate the number of trajectories per time period";
 	}
+
+	/**
+	 * Returns the bucket length in milliseconds: one day when -g is absent, otherwise the length
+	 * of the granularity it names. Throws an IllegalArgumentException when the name is unknown.
+	 */
+	private long bucketLength(CommandLine line) {
+		if (!line.hasOption('g'))
+			return Granularity.DAYS.millis;
+		return Granularity.parse(line.getOptionValue('g')).millis;
+	}
 }
